A test using AddonServerRule can take the addon server down partway through but cannot bring it back, so it can cover losing the connection but not recovering from it. Let a test start the server again after stopping it, with existing tests unaffected.

AddonServerRule starts the addon server in before(), stops it in after(), and offers a public stop() that a test can call itself. AddonTest and ListTest do call it. The way back is missing: the only call to AddonServer.start sits in before(), which is not public, and the server field is private. Once a test has stopped the server, it stays down until the test ends, so a retry that finally succeeds cannot be exercised through the rule.

The counterpart of stop() belongs in the rule, as a public start(). A test could call AddonServer.start directly, but the rule would not hold that server, after() would not stop it, and it would probably keep the port from the next test. If before() simply delegates to start(), there is one place that brings the server up, and the field always holds the one to be stopped. I prefer this to a helper that wraps a block in an outage, because a test may want to check the screen between the two steps at its own pace.

The edge case is start() while the server is already up. A second server on the same port would probably fail to bind, and if it did not, the first would be lost from the field. So start() acts only when the field is null. stop() already clears the field, which makes that check sufficient. For stop() followed by start(), the field goes from a server to null to a new server, and after() stops the new one; today the sequence ends at null. For start() straight after before(), the field keeps the same server.

The existing callers keep what they have: the constructor takes no arguments, before() still finds a null field and starts a server, and stop() behaves as it does now, including when called twice. The class comment should mention the restart. A test worth having stops the server, sees loading fail, starts it again and sees the addons arrive on a retry.

@@ -73,16 +73,25 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** Brings the addon server's stand-in up for each test, at the port of the URL setting, and stops it. */
+/**
+ * Brings the addon server's stand-in up for each test, at the port of the URL setting, and stops it.
+ * A test may [stop] it and [start] it again, to lose the connection and get it back.
+ */
 class AddonServerRule : ExternalResource() {
     private var server: HttpServer? = null
 
-    override fun before() {
-        server = AddonServer.start(RuntimeEnvironment.getApplication())
-    }
+    override fun before() = start()
 
     override fun after() = stop()
 
+    /** Brings the server up, at first or after [stop]; one that is up already is left as it is. */
+    fun start() {
+        if (server == null) {
+            server = AddonServer.start(RuntimeEnvironment.getApplication())
+        }
+    }
+
+    /** Takes the server down, until [start] or the next test. */
     fun stop() {
         server?.stop(0)
         server = null
